When the guide check for a Soccer event hits one failed database read, the whole result is thrown away: channels already confirmed by a guide title vanish, and only club channels from the given list remain. The log then shows just an exception class name. A failure should cost only what it touches. A club channel whose guide cannot be read stays as unverified, any other such channel is dropped, and everything else is judged as usual. If the database cannot be opened or its coverage checked, the club-only fallback stays. The log should say what failed, for which event, and why.

The check in validate runs inside one large try block. It opens the database, asks about guide coverage, looks up club-named channels, reads guide titles for every candidate that wrongFixture does not drop and, for some, asks SportsApiPolicy.allowed. One catch at the end covers all of that and returns unknown(base,event). So an exception on the last channel of a long list has the same effect as a database that never opened.

That is wrong because the output list is already partly filled when the exception arrives. Entries confirmed by a real guide title are thrown away, and unknown starts again from base, keeping only items for which club returns true. Channels the lookup found in the channels table disappear too, since unknown never sees the candidates map. The reads are independent per channel, so nothing about one failure makes the earlier answers doubtful.

The messages are thin as well. The catch logs "Guide check failed: " plus the simple class name, without the event, the stage or the exception's own message. The line from unknown does carry the event name but no reason, and it reads the same whether the context was missing or a query broke. Someone looking at it cannot tell a missing table from a file that would not open.

Take an event Arsenal against Chelsea with three given channels: Sports 1, whose guide has the title "Arsenal v Chelsea", Sports 2, whose guide read throws, and Arsenal, whose guide has the same title. Today Sports 1 is accepted first, then Sports 2 throws, and the returned list holds only Arsenal with "Club channel — coverage unverified". With the failure contained, Sports 1 stays with the label "Arsenal v Chelsea", Sports 2 is dropped, and Arsenal is still examined and gets "Club channel · Arsenal v Chelsea". The closing summary then ends with failedReads=1.

I put a catch on the title read inside the loop, because that is the smallest unit that can fail by itself. For the failed channel I keep the rule the fallback already applies: a club channel stays with the unverified label and any other is dropped. I could let a non-club channel go on to SportsApiPolicy.allowed as though its guide were empty, but an unreadable guide is not an empty one, and that would admit channels which a failed check drops today.

A read can also break halfway through its rows. I ignore whatever it gathered, even a matching title. Each later match overwrites both the evidence and the offWindow flag, so a half-read guide might label a channel as merely scheduled when a later row would have shown it live. Treating it as unverified claims nothing that the remaining rows could contradict.

The club lookup gets its own method and its own catch. If it throws, the given items are still worth checking, so the method reports false and the loop continues with what is in the map. Rows added before the failure can stay, because each row is a full channel and is judged on its own afterwards. Given items still win over a queried row with the same key, as they do now.

SportsApiPolicy.allowed takes the database handle, so it probably reads from it and can fail for the same reasons. A throw there now counts as not allowed: the channel goes through the existing DROP_UNVERIFIED path and the cause is logged beside it. I catch Exception in each of these places, as the present code does, rather than something narrower, since I would still have to check whether that method declares a checked exception.

The outer catch remains for whatever the inner ones do not take, chiefly opening the file and the call to FutureGuidePolicy.noGuideCoverage. Without an answer on coverage I cannot know whether the empty early return applies, so the club-only fallback is still right there. A small step variable names the stage, and unknown takes a reason that it prints. An unopenable file would give something like reason=opening the database failed, SQLiteCantOpenDatabaseException: unable to open database file, and a missing context gives reason=no context.

The worst case for containment is a fault shared by every read, such as an absent epg_programs table. Each title read then fails in turn. The result is the club channels from base followed by any the lookup found, so a user gets at least the club channels the present fallback would give. The price is one warning per channel, which seems acceptable because the loop already logs individual drops. Exception messages can run over several lines, so the text is squeezed onto one line, and an exception without a message prints only its class name.

The unverified label now has to be identical in the fallback, the lookup, the normal path and the failed read, so I give it a single constant with the same wording. The class comment and the comment on validate both need mending, because a database step that throws no longer always leads to unknown. The public methods keep their names and signatures: TeamMatch calls normalize, and GuideFixtureRecovery looks the class up by name. The queries, the time window and the order of the tests on a healthy database are the same as before, and the summary only gains a count at its end.

A test should pin the mixed case first: one channel with a matching title, one whose read throws, and one club channel, with the first and last surviving under their proper labels. It should also cover a club channel whose own read throws, a lookup that throws while given items are still judged, and an allowed call that throws and drops only its own channel. A database that will not open must still yield club channels only. Last, I would run a healthy list through and compare names, labels and order with today's result, since most of the method is being laid out afresh around the new catches.

@@ -4,7 +4,8 @@
  * merged later runs validate on that screen's list; cached runs the same check on a cached list
  * directly. validate joins the given items with club-named channels from the channels table, then
  * scores each channel's guide titles around kick-off with classify to keep, relabel or drop it.
- * Without a context, or when any database step throws, unknown keeps only club channels. All name
+ * Without a context, or when the database cannot be opened or its coverage checked, unknown keeps
+ * only club channels; a later read that throws costs only its own part of the check. All name
  * tests compare normalized text by whole words against club alias sets.
  */
 package com.brivetor.app.patch;
@@ -42,6 +43,10 @@
      */
     private static final Pattern NONMATCH=Pattern.compile("\\b(?:soccer saturday|soccer special|highlights?|replays?|repeats?|formula 1|formula one|f1|grand prix|cricket|rugby|tennis|golf|cycling|boxing)\\b");
 
+    /**
+     * Shared by every path that keeps a club channel without guide evidence, failed reads included.
+     */
+    private static final String UNVERIFIED="Club channel — coverage unverified";
     /**
      * Padding both sides with spaces gives whole-word matching: a term normalizing to "city"
      * matches " man city " but not " velocity ". Terms under three characters after normalizing
@@ -85,6 +90,23 @@
     // A channel named for a fixture with only one of the event's teams, whose other side is not a short team code.
     public static boolean wrongFixture(String channel,String home,String away){Matcher m=Pattern.compile("(?i)\\s+(?:vs?\\.?|versus|@)\\s+").matcher(channel);if(!m.find())return false;String normalized=normalize(channel);boolean hasHome=team(normalized,home),hasAway=team(normalized,away);if(hasHome==hasAway)return false;String other=!team(normalize(channel.substring(0,m.start())),home)&&!team(normalize(channel.substring(0,m.start())),away)?channel.substring(0,m.start()):channel.substring(m.end());return !other.trim().matches("[A-Z]{2,5}");}
     /**
+     * Adds the playlist's club-named channels after the given items, which win on an equal key.
+     * Returns false when the lookup throws; rows added before that stay, each being complete.
+     */
+    private static boolean addClubChannels(SQLiteDatabase db,Map<String,SportsChannel> candidates,SportsEvent event,long playlist){
+        Set<String> names=clubNames(event.getHomeTeam());names.addAll(clubNames(event.getAwayTeam()));
+        List<String> args=new ArrayList<>();args.add(Long.toString(playlist));
+        StringBuilder sql=new StringBuilder("SELECT id,playlistId,name,logoUrl,categoryId FROM channels WHERE playlistId=? AND length(trim(streamUrl))>0 AND (");
+        for(String name:names){if(args.size()>1)sql.append(" OR ");sql.append("lower(name) LIKE ?");args.add("%"+name+"%");}
+        try(Cursor c=db.rawQuery(sql.append(") ORDER BY name").toString(),args.toArray(new String[0]))){
+            while(c.moveToNext())if(club(c.getString(2),event.getHomeTeam(),event.getAwayTeam())){
+                SportsChannel candidate=new SportsChannel(c.getString(0),c.getLong(1),c.getString(2),c.getString(3),c.getString(4),UNVERIFIED,null,null);
+                if(!candidates.containsKey(key(candidate)))candidates.put(key(candidate),candidate);
+            }
+            return true;
+        }catch(Exception e){Log.w("FootballGuide","CLUB_LOOKUP_FAILED event="+event.getName()+" playlist="+playlist+" cause="+cause(e));return false;}
+    }
+    /**
      * Copies all eight fields but puts status in the sixth, so the input items are never changed.
      */
     private static SportsChannel copy(SportsChannel item,String status){return new SportsChannel(item.getChannelId(),item.getPlaylistId(),item.getName(),item.getLogoUrl(),item.getGroupId(),status,item.getPublishedLogoUrl(),item.getCountry());}
@@ -94,9 +116,10 @@
      */
     private static String key(SportsChannel item){return item.getPlaylistId()+"|"+item.getChannelId();}
     /**
-     * Every kept channel gets the unverified club label; the log counts what was kept and dropped.
+     * Every kept channel gets the unverified club label; the log gives the reason the guide could
+     * not be used and counts what was kept and dropped.
      */
-    private static List<SportsChannel> unknown(List<SportsChannel> base,SportsEvent event){List<SportsChannel> out=new ArrayList<>();int dropped=0;for(SportsChannel item:base){if(club(item.getName(),event.getHomeTeam(),event.getAwayTeam()))out.add(copy(item,"Club channel — coverage unverified"));else dropped++;}Log.i("FootballGuide","Guide check unavailable event="+event.getName()+" keptClub="+out.size()+" droppedGeneral="+dropped);return out;}
+    private static List<SportsChannel> unknown(List<SportsChannel> base,SportsEvent event,String reason){List<SportsChannel> out=new ArrayList<>();int dropped=0;for(SportsChannel item:base){if(club(item.getName(),event.getHomeTeam(),event.getAwayTeam()))out.add(copy(item,UNVERIFIED));else dropped++;}Log.w("FootballGuide","Guide check unavailable event="+event.getName()+" reason="+reason+" keptClub="+out.size()+" droppedGeneral="+dropped);return out;}
     /**
      * Guide titles are read for programmes overlapping the span from two hours before the start to
      * end, which is the start plus at least 9,000,000 ms (2.5 h). A matching title that ended by
@@ -104,18 +127,64 @@
      * query rows with the same key. Each channel is tested in order: a wrong fixture is dropped,
      * an exact title keeps it, and a non-club channel is dropped by TeamMatch.weakOnly or by only
      * excluded titles still running. Otherwise club channels stay unverified and the rest need
-     * SportsApiPolicy.allowed.
+     * SportsApiPolicy.allowed. A read that throws is logged and costs only its own part: a club
+     * channel whose guide cannot be read stays unverified, any other such channel is dropped.
      */
-    private static List<SportsChannel> validate(List<SportsChannel> base,SportsEvent event,long playlist){Context context=Policy.context;if(context==null)return unknown(base,event);List<SportsChannel> output=new ArrayList<>();long start=event.getStartMillis(),end=start+Math.max(9_000_000L,event.getDurationMillis());try(SQLiteDatabase db=SQLiteDatabase.openDatabase(context.getDatabasePath("iptv.db").getPath(),null,SQLiteDatabase.OPEN_READONLY)){if(FutureGuidePolicy.noGuideCoverage(db,playlist,start)&&SportsFeedProof.awaiting(event))return output;Map<String,SportsChannel> candidates=new LinkedHashMap<>();for(SportsChannel item:base)candidates.put(key(item),item);if(playlist>0){Set<String> names=clubNames(event.getHomeTeam());names.addAll(clubNames(event.getAwayTeam()));List<String> args=new ArrayList<>();args.add(Long.toString(playlist));StringBuilder sql=new StringBuilder("SELECT id,playlistId,name,logoUrl,categoryId FROM channels WHERE playlistId=? AND length(trim(streamUrl))>0 AND (");for(String name:names){if(args.size()>1)sql.append(" OR ");sql.append("lower(name) LIKE ?");args.add("%"+name+"%");}try(Cursor c=db.rawQuery(sql.append(") ORDER BY name").toString(),args.toArray(new String[0]))){while(c.moveToNext())if(club(c.getString(2),event.getHomeTeam(),event.getAwayTeam())){SportsChannel candidate=new SportsChannel(c.getString(0),c.getLong(1),c.getString(2),c.getString(3),c.getString(4),"Club channel — coverage unverified",null,null);if(!candidates.containsKey(key(candidate)))candidates.put(key(candidate),candidate);}}}int dropped=0,unverified=0;for(SportsChannel item:candidates.values()){boolean club=club(item.getName(),event.getHomeTeam(),event.getAwayTeam());if(wrongFixture(item.getName(),event.getHomeTeam(),event.getAwayTeam())){dropped++;Log.i("FootballGuide","DROP_WRONG_FIXTURE event="+event.getName()+" channel="+item.getName());continue;}boolean exactFound=false,offWindow=false;boolean foreignFound=false,anyCurrent=false;String evidence="",foreignEvidence="";try(Cursor c=db.rawQuery("SELECT p.title,p.endTimeMillis FROM channels c JOIN epg_programs p ON p.channelId=c.epgChannelId WHERE c.id=? AND c.playlistId=? AND p.startTimeMillis<? AND p.endTimeMillis>? ORDER BY p.startTimeMillis LIMIT 24",new String[]{item.getChannelId(),Long.toString(item.getPlaylistId()),Long.toString(end),Long.toString(start-7_200_000L)})){while(c.moveToNext()){String title=c.getString(0);int score=classify(event.getHomeTeam(),event.getAwayTeam(),title);if(score==1){exactFound=true;evidence=title;offWindow=c.getLong(1)<=start;}else{long programEnd=c.getLong(1);if(programEnd>start){if(score==-1){foreignFound=true;foreignEvidence=title;}else{anyCurrent=true;}}}}}if(exactFound)output.add(copy(item,(club?(offWindow?"Club channel — match scheduled in guide · ":"Club channel · "):"")+evidence));else{if(!club&&TeamMatch.weakOnly(item.getName(),event.getHomeTeam(),event.getAwayTeam())){dropped++;Log.i("FootballGuide","DROP_GENERIC_TEAM_MATCH event="+event.getName()+" channel="+item.getName());continue;}if(!club&&foreignFound&&!anyCurrent){dropped++;Log.i("FootballGuide","DROP event="+event.getName()+" channel="+item.getName()+" guide="+foreignEvidence);continue;}unverified++;if(club)output.add(copy(item,"Club channel — coverage unverified"));else if(SportsApiPolicy.allowed(db,event,item))output.add(copy(item,"Sports API - TV Guide pending"));else{dropped++;Log.i("FootballGuide","DROP_UNVERIFIED event="+event.getName()+" channel="+item.getName());}}}
-    // Any exception falls back to unknown, so a failed check keeps club channels instead of
-    // returning an empty list.
-    Log.i("FootballGuide","event="+event.getName()+" checked="+candidates.size()+" kept="+output.size()+" dropped="+dropped+" unverifiedCandidates="+unverified);}catch(Exception e){Log.i("FootballGuide","Guide check failed: "+e.getClass().getSimpleName());return unknown(base,event);}return output;}
+    private static List<SportsChannel> validate(List<SportsChannel> base,SportsEvent event,long playlist){
+        Context context=Policy.context;if(context==null)return unknown(base,event,"no context");
+        List<SportsChannel> output=new ArrayList<>();
+        long start=event.getStartMillis(),end=start+Math.max(9_000_000L,event.getDurationMillis());
+        String home=event.getHomeTeam(),away=event.getAwayTeam(),step="opening the database";
+        try(SQLiteDatabase db=SQLiteDatabase.openDatabase(context.getDatabasePath("iptv.db").getPath(),null,SQLiteDatabase.OPEN_READONLY)){
+            step="checking guide coverage";
+            if(FutureGuidePolicy.noGuideCoverage(db,playlist,start)&&SportsFeedProof.awaiting(event))return output;
+            step="judging channels";
+            Map<String,SportsChannel> candidates=new LinkedHashMap<>();for(SportsChannel item:base)candidates.put(key(item),item);
+            int dropped=0,unverified=0,failed=0;
+            if(playlist>0&&!addClubChannels(db,candidates,event,playlist))failed++;
+            for(SportsChannel item:candidates.values()){
+                boolean club=club(item.getName(),home,away);
+                if(wrongFixture(item.getName(),home,away)){dropped++;Log.i("FootballGuide","DROP_WRONG_FIXTURE event="+event.getName()+" channel="+item.getName());continue;}
+                boolean exactFound=false,offWindow=false,foreignFound=false,anyCurrent=false;String evidence="",foreignEvidence="";
+                try(Cursor c=db.rawQuery("SELECT p.title,p.endTimeMillis FROM channels c JOIN epg_programs p ON p.channelId=c.epgChannelId WHERE c.id=? AND c.playlistId=? AND p.startTimeMillis<? AND p.endTimeMillis>? ORDER BY p.startTimeMillis LIMIT 24",new String[]{item.getChannelId(),Long.toString(item.getPlaylistId()),Long.toString(end),Long.toString(start-7_200_000L)})){
+                    while(c.moveToNext()){
+                        String title=c.getString(0);long programEnd=c.getLong(1);int score=classify(home,away,title);
+                        if(score==1){exactFound=true;evidence=title;offWindow=programEnd<=start;}
+                        else if(programEnd>start){if(score==-1){foreignFound=true;foreignEvidence=title;}else anyCurrent=true;}
+                    }
+                }catch(Exception e){
+                    // Titles read before the failure are ignored: a later row could have changed the label.
+                    failed++;if(club)output.add(copy(item,UNVERIFIED));else dropped++;
+                    Log.w("FootballGuide","GUIDE_READ_FAILED event="+event.getName()+" channel="+item.getName()+" kept="+club+" cause="+cause(e));
+                    continue;
+                }
+                if(exactFound){output.add(copy(item,(club?(offWindow?"Club channel — match scheduled in guide · ":"Club channel · "):"")+evidence));continue;}
+                if(!club&&TeamMatch.weakOnly(item.getName(),home,away)){dropped++;Log.i("FootballGuide","DROP_GENERIC_TEAM_MATCH event="+event.getName()+" channel="+item.getName());continue;}
+                if(!club&&foreignFound&&!anyCurrent){dropped++;Log.i("FootballGuide","DROP event="+event.getName()+" channel="+item.getName()+" guide="+foreignEvidence);continue;}
+                unverified++;
+                if(club){output.add(copy(item,UNVERIFIED));continue;}
+                boolean allowed=false;
+                try{allowed=SportsApiPolicy.allowed(db,event,item);}
+                catch(Exception e){failed++;Log.w("FootballGuide","SPORTS_API_CHECK_FAILED event="+event.getName()+" channel="+item.getName()+" cause="+cause(e));}
+                if(allowed)output.add(copy(item,"Sports API - TV Guide pending"));
+                else{dropped++;Log.i("FootballGuide","DROP_UNVERIFIED event="+event.getName()+" channel="+item.getName());}
+            }
+            Log.i("FootballGuide","event="+event.getName()+" checked="+candidates.size()+" kept="+output.size()+" dropped="+dropped+" unverifiedCandidates="+unverified+" failedReads="+failed);
+        // Any exception not caught above falls back to unknown, so a failed check keeps club
+        // channels instead of returning an empty list.
+        }catch(Exception e){return unknown(base,event,step+" failed, "+cause(e));}
+        return output;
+    }
     /**
      * Joins the fixed alias table with FootballIdentity.expand; the raw Set type is why team casts
      * each element to String.
      */
     public static Set clubNames(String raw){return FootballIdentity.expand(raw,legacyClubNames(raw));}
     /**
+     * Class name and message on one log line; an exception without a message gives its class only.
+     */
+    private static String cause(Exception e){String message=e.getMessage();return e.getClass().getSimpleName()+(message==null?"":": "+message.trim().replaceAll("\\s+"," "));}
+    /**
      * Every comparison in this class goes through this one normalization, so changing it changes
      * all matching at once.
      */
